The offer list adapter can't take a new set of offers. It keeps whatever list it was built with, and its listener gets back only a bare index. Each screen using it has to mutate that exact list in place and keep its own copy in step so it can turn the index back into an offer. When the offers are reloaded into a fresh list, the adapter keeps showing the old one. We want two things: a way to hand the adapter a new list and have the rows redraw, and a way to ask the adapter which offer a reported position refers to.

Today the adapter stores the constructor's list in `items` and reads it in `getItemCount` and `onBindViewHolder`. The row and contact-button listeners report `getAdapterPosition()` to the `OfferListener`. The comment in `onItemClick` says the listener must resolve that index against the same list the adapter holds, and the header comment says positions index the constructor's list. Nothing enforces that. Nothing offers a way to swap the list either, even though `items` is not final.

Both screens that use the adapter pass their own `offers` field and implement `onOfferSelected` and `onOfferDetail` with an int. So each one probably looks up `offers.get(position)` itself. If a screen reassigns `offers` to a freshly loaded list, the adapter still shows the old list. The index the listener gets then points into a list the screen no longer holds, or past its end.

I want two small public methods. `setItems(ArrayList)` replaces `items` and calls `notifyDataSetChanged()`. From then on `getItemCount`, binding and the positions reported at click time all refer to the new list. `getItem(int)` returns the `OfferModel` at a position of whatever list the adapter currently holds. That lets a listener resolve the index through the adapter instead of through a copy it has to keep in step.

I considered a constructor overload or a mutable-list contract with a comment, but neither fixes the case where the caller gets a new list object. I also considered passing the `OfferModel` itself to the listener. That would change the `OfferListener` interface, which both screens implement, and they would stop compiling. Adding methods keeps every existing call valid: the constructor, `getCallback` and the two listener methods stay as they are.

For `getItem` I return null when the position is below 0 or at or beyond `items.size()`. A position reported by a click can be stale by the time the listener runs, and null fits the adapter's existing habit of skipping null entries. Inside range I keep the same `(OfferModel)` cast that `onBindViewHolder` uses now. I don't quietly filter out non-offer entries, because that would change what a wrongly filled list does today. `onBindViewHolder` can then call `getItem(position)`. RecyclerView only binds positions below `getItemCount()`, so for every real bind this is the same lookup and the same cast as before. The `offerModel != null` check still skips null entries exactly as it does now.

I use `notifyDataSetChanged()` rather than computing a diff. The adapter has no stable ids and no equality notion for `OfferModel`, and the list can change arbitrarily in size. A full refresh is the honest choice here. I leave the new list held by reference, as the constructor does, so callers who mutate in place and notify keep working. I don't add null handling for the argument; the constructor has none either, and a null list fails in `getItemCount` in both cases.

Two examples. Say the adapter was built with a list of three offers and the screen later assigns a new five-offer list to its field. Today `getItemCount()` keeps returning 3, and a tap on the third row reports 2, which the screen resolves against the five-offer list to the wrong offer. With `setItems(newList)`, `getItemCount()` returns 5 and the rows are rebound. `getItem(2)` returns the third entry of the new list. Now say a listener asks for position 7 while five offers are held. Today its own `offers.get(7)` throws `IndexOutOfBoundsException`. With the new method, `getItem(7)` returns null.

The comments need updating too. The header's claim that positions index the constructor's list becomes false, so it should describe the current list and how it is replaced. The comment in `onItemClick` should point listeners to `getItem`. A test should check that `getItemCount` follows `setItems`, that `getItem` returns the bound offer for in-range positions, and that it returns null at -1 and at `size()`.

@@ -3,8 +3,9 @@
  * position to an OfferListener. A tap on the row goes to onOfferSelected; a tap on the contact
  * button goes to onOfferDetail. The row listener is set once when the holder is created, while the
  * button listener is set again on each bind. Both read the holder's current adapter position at
- * click time. Positions index the list passed to the constructor, which the adapter keeps by
- * reference.
+ * click time. Positions index the list the adapter currently holds: the one passed to the
+ * constructor, kept by reference, until setItems replaces it. getItem resolves a position
+ * against that list.
  */
 package app.adapter;
 
@@ -43,7 +44,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OfferViewHolder) {
-            OfferModel offerModel = (OfferModel) items.get(position);
+            OfferModel offerModel = getItem(position);
             if (offerModel != null) {
                 ((OfferViewHolder) holder).bind(offerModel);
             }
@@ -65,6 +66,27 @@
         return this.callback;
     }
 
+    /**
+     * Replaces the list the adapter shows and redraws every row. The new list is kept by
+     * reference, like the one passed to the constructor, and positions reported to the listener
+     * from then on index it.
+     */
+    public final void setItems(ArrayList mArrayList) {
+        this.items = mArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offer at the given position of the list currently held, or null when the
+     * position is outside that list or the entry there is null.
+     */
+    public final OfferModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (OfferModel) items.get(position);
+    }
+
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
         private final ItemOfferBinding binding;
 
@@ -78,8 +100,8 @@
         private static final void onItemClick(OfferAdapter adapter, OfferViewHolder offerViewHolder, View view) {
             // As in onDetailClick, a row without a position (NO_POSITION) reaches no listener.
             if (offerViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The listener receives only the index, so it must resolve it against the same
-                // list this adapter holds.
+                // The listener receives only the index; it can resolve it with getItem, which
+                // reads the list this adapter currently holds.
                 adapter.getCallback().onOfferSelected(offerViewHolder.getAdapterPosition());
             }
         }
